The clock checks can contradict themselves. Each one keeps a first wall-clock reading, then reads the clock again for the "went back" test and once more for the "unchanged" test. If the clock moves between those two reads, the printed line may match neither: a step backwards can come out as the line for time moving ahead. Every check should take exactly one later reading and judge all three outcomes on it, with the printed texts unchanged. It should also be possible for a test in the package to run the checks against chosen readings, because today the outcome depends on the machine's clock.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh one equals it, and otherwise prints a third line. The comment in checkClockSkewB says as much: only the first reading is stored, and the two tests do not see the same value. So the weakness is known and documented, but it is still a weakness in a method whose only job is to say how two clock readings relate.

The cause is that the if chain looks like a three-way comparison of two numbers but is really two separate comparisons against two different numbers. The final else is meant to cover "later is greater", and that only follows when both earlier tests looked at the same value. With a clock that can move in either direction between reads, the else branch really means "the second reading was not lower and the third was not equal", which includes a third reading that is lower.

Take checkClockSkewB with the clock giving 5000, 5000 and then 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The method prints "rgukj", the line for a clock that moved ahead, although no reading was ever above 5000 and the last one was below it. With a single later reading, the method sees 5000 and 5000, prints "0qs7e5", and never asks the clock a third time. That answer is true of the pair it looked at.

The opposite mix also happens. In checkClockSkewA, readings of 7000, 7001 and 7000 make the first test fail because 7001 is not below 7000, and the second test succeed because 7000 equals 7000. The result is "f8wnr", the unchanged line, although the first later reading was already ahead. Judged on one later reading of 7001, the check prints "7".

The smallest repair is to give each method a second local and leave its if chain where it is. I don't want to stop there, because the same chain is written out eight times, and that repetition is how one subtle fault came to sit in eight places. The checks differ only in their three texts and in what they call their first local. I would rather have the comparison exist once, with each check supplying its readings and its texts.

That shared piece is selectLine. It takes the kept reading, the later reading and the three lines, and returns the line that applies. It takes the two values as arguments and does not read the clock, so it can't bring the present fault back: by the time it runs, both numbers are fixed. It returns the text and leaves printing to the check, which keeps each check's effect in view in its own body and makes the selection easy to verify without capturing standard output.

I also considered one helper that reads the clock twice, compares and prints, leaving each check a single call. It is shorter, but it ties the comparison to the live clock again, so the boundary cases could only be reached by controlling time. Keeping the two reads in the check costs a line per method, and a reader of any check can count the readings at a glance.

The second need is control over the readings. Calling System.currentTimeMillis directly leaves a test no way to produce a backwards step on demand, so the first line of each check is practically untestable. I route both reads through a small instance method, readWallClock, which returns System.currentTimeMillis() and has package access. A test subclass in the same package can override it and replay a list of numbers. A clock object passed to a constructor would also work, but it would need a field and a new way to build the class, and the header comment states that there are no fields. An overridable method keeps that true.

Inside selectLine the order of the tests matches the present chain: below first, equal second, everything else last. I compare the two longs directly and do not take the sign of a difference. Real clock values would never overflow a subtraction, but replayed ones might: with a kept value of Long.MIN_VALUE and a later value of 1, the difference wraps to a negative number and would point the wrong way, while the direct comparison returns the forward line.

What a caller can notice is narrow. The texts and their order stay exactly as they are in each check, including the empty first line in checkClockSkewC, which still prints a blank line when the clock goes back. What changes is which line appears when the clock moves between what used to be the second and third reads. Readings of 7000, 7000 and 7001 make checkClockSkewA print "7" today and "f8wnr" afterwards, because the tick now falls after the method has finished looking. The unchanged line therefore probably becomes slightly more frequent on a live clock, and that is the correct result for two equal readings.

The number of clock reads also becomes fixed. Today a check reads two times when the first test succeeds and three times otherwise. Afterwards it is always two, the kept one and then the later one. That matters for an override that replays values, since a test can supply exactly two numbers per check without knowing which branch will be taken.

Several comments have to follow. The header says the helpers make no calls between them and that the checks compare against later readings in the plural; neither holds any more. The comment in checkClockSkewB explaining that the tests see different values has to go, while its example of 5000 followed by 4990 printing the first line remains right and is worth keeping. The comment in checkClockSkewA describes a three-read pattern, and its example of 7000 and then 7001 falling through needs restating for two readings.

For tests, I would first pin selectLine with a later value one below, equal to and one above the kept value, and add the far-apart pair to guard against someone switching to subtraction. Then I would run each of the eight checks through a subclass replaying 5000 with 4999, 5000 and 5001, and compare the printed text with the three literals of that check. That second group matters because three adjacent string arguments are easy to swap by accident, and the compiler would not object.

The case that ties it all together is a replay of 5000, 5000 and 4990 that also counts its calls. checkClockSkewB should print "0qs7e5" and leave the third number unread. Under the present logic the same sequence gives "rgukj", so this one test separates the two behaviours and would catch a later return to reading the clock inside the comparison. None of it needs sleeping or a changed system clock.

@@ -1,9 +1,11 @@
 /*
- * Holds independent, stateless helpers with no fields and no calls between them. Static printers
- * ignore their arguments and write one fixed line each. Clock checks compare a kept wall-clock
- * reading with later readings and print one of three lines. The other methods hand out new Date
- * objects, throw wrapped exceptions, spin through fixed int ranges, or return at once, and any of
- * them may be called in any order.
+ * Holds small, stateless helpers with no fields. Static printers ignore their arguments and write
+ * one fixed line each. Clock checks take two wall-clock readings, a kept one and a later one, and
+ * print one of three lines: the clock went back, stood still, or moved ahead. Both readings come
+ * from readWallClock and the line is picked by selectLine, so all three outcomes are judged on the
+ * same pair of values. The remaining methods call nothing else in this class: they hand out new
+ * Date objects, throw wrapped exceptions, spin through fixed int ranges, or return at once. Any
+ * method may be called in any order.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -27,29 +29,20 @@
     public static void printStatusZ(String[] args) { System.out.println("bgc8"); }
 
     void checkClockSkewB() {
-        // Only this first reading is stored. Each comparison below reads the clock anew, so the
-        // two tests do not see the same value.
-        long beforeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can move backwards, so this
-        // branch is reachable. Example: kept 5000 and then read 4990 prints the first line.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("49");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("0qs7e5");
-        } else {
-            System.out.println("rgukj");
-        }
+        // Exactly two readings are taken, and every outcome is judged on this one pair.
+        long beforeMillis = readWallClock();
+        long laterMillis = readWallClock();
+        // The wall clock can move backwards, so the first line is reachable. Example: kept 5000
+        // and then read 4990 prints the first line.
+        System.out.println(selectLine(beforeMillis, laterMillis,
+                "49", "0qs7e5", "rgukj"));
     }
 
     void checkClockSkewC() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("6");
-        } else {
-            System.out.println("qckdv672kktc");
-        }
+        long firstMillis = readWallClock();
+        long laterMillis = readWallClock();
+        System.out.println(selectLine(firstMillis, laterMillis,
+                "", "6", "qckdv672kktc"));
     }
 
     /**
@@ -85,16 +78,12 @@
     }
 
     void checkClockSkewA() {
-        // Same three-read pattern as the other checks. Example: kept 7000, then 7000 and 7000
-        // prints the middle line, while 7000 and then 7001 falls through to the else branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("3flry4v");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("f8wnr");
-        } else {
-            System.out.println("7");
-        }
+        // Same two-read pattern as the other checks. Example: kept 7000 and then read 7000 prints
+        // the middle line, while kept 7000 and then read 7001 prints the last one.
+        long startTime = readWallClock();
+        long laterTime = readWallClock();
+        System.out.println(selectLine(startTime, laterTime,
+                "3flry4v", "f8wnr", "7"));
     }
 
     Date getTimestampC() {
@@ -106,14 +95,10 @@
     }
 
     void checkClockSkewE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("x72cnjr");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vin");
-        } else {
-            System.out.println("9k2ij9");
-        }
+        long startTime = readWallClock();
+        long laterTime = readWallClock();
+        System.out.println(selectLine(startTime, laterTime,
+                "x72cnjr", "vin", "9k2ij9"));
     }
 
     Date getTimestampF2() {
@@ -121,14 +106,10 @@
     }
 
     void checkClockSkewH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("58sx");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("1bj8e");
-        } else {
-            System.out.println("7a9w");
-        }
+        long startTime = readWallClock();
+        long laterTime = readWallClock();
+        System.out.println(selectLine(startTime, laterTime,
+                "58sx", "1bj8e", "7a9w"));
     }
 
     Date getTimestampI() {
@@ -160,14 +141,10 @@
     }
 
     void checkClockSkewN() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("atjlgkvfeayqq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("uo64");
-        } else {
-            System.out.println("225jf");
-        }
+        long before = readWallClock();
+        long after = readWallClock();
+        System.out.println(selectLine(before, after,
+                "atjlgkvfeayqq", "uo64", "225jf"));
     }
 
     void raiseFailureP() {
@@ -187,25 +164,17 @@
     }
 
     void checkClockSkewR() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("xjchzh2i");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("ftl9");
-        } else {
-            System.out.println("4v");
-        }
+        long startTimestamp = readWallClock();
+        long laterTimestamp = readWallClock();
+        System.out.println(selectLine(startTimestamp, laterTimestamp,
+                "xjchzh2i", "ftl9", "4v"));
     }
 
     void checkClockSkewS() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("47uo64");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qlfsu");
-        } else {
-            System.out.println("t42gjw7");
-        }
+        long startTime = readWallClock();
+        long laterTime = readWallClock();
+        System.out.println(selectLine(startTime, laterTime,
+                "47uo64", "qlfsu", "t42gjw7"));
     }
 
     Date getTimestampV() {
@@ -248,4 +217,37 @@
         for (int i = -1120618774; i < -802643151; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock in milliseconds. Every clock check takes both of its readings here, in
+     * order: first the kept reading, then the later one. A subclass in this package can override
+     * this method to replay chosen readings, two for each check.
+     */
+    long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the line that describes one pair of readings. The clock is not read here, so the
+     * answer depends only on the arguments.
+     *
+     * @param keptMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @param backwardLine returned when the later reading is below the kept one
+     * @param sameLine returned when both readings are equal
+     * @param forwardLine returned when the later reading is above the kept one
+     * @return one of the three given lines, unchanged
+     */
+    static String selectLine(long keptMillis, long laterMillis,
+            String backwardLine, String sameLine, String forwardLine) {
+        // The readings are compared directly. Taking the sign of their difference could overflow
+        // for values that lie far apart.
+        if (laterMillis < keptMillis) {
+            return backwardLine;
+        } else if (laterMillis == keptMillis) {
+            return sameLine;
+        } else {
+            return forwardLine;
+        }
+    }
 }
